The model loader gives only positions and texture coordinates. Normal lines ("vn") in a model are silently skipped, and the normal part of a face corner such as "5/1/3" is thrown away. Without per-vertex normals, the models can't be lit, so every program that draws them is stuck with flat, unshaded output. The loader should also return a normal for every corner it emits. It should use the model's own normal when the face names one. When the face names none, it should fall back to the normal of the triangle itself, so lighting still works for models exported without normals.

Today the parser keeps two lookup lists, alv for "v" lines and alt for "vt" lines. Each face is turned into a fan of triangles by calling addCorner three times per triangle. addCorner splits a corner on "/" and reads index[0] as the position. It reads index[1], when present and non-empty, as the texture. Anything after the second slash is never looked at. Any "vn" line falls through every branch, because only "v", "vt" and "f" are tested. The returned array holds exactly two arrays, positions and textures. So the information a lighting shader needs is dropped even when the file contains it.

The natural shape follows what the file already does for textures. I'll add a third lookup list filled from "vn" lines, with three floats per line, just like "v". I'll also add a third output list that gets three floats for every corner emitted. The result becomes a three-element array with the normals at index 2. Callers index objData[0] and objData[1] today, so those keep exactly what they get now. Adding a trailing element doesn't disturb them. A caller that checks the outer length would notice, but that is probably not done anywhere.

The real decision is what to do for a corner that names no normal. Examples are "5", "5/1", or "5/1/" (the last one splits to just two parts, because Java's split drops trailing empty strings). For textures the file pads with 0, 0 so the two arrays keep the same corner count. Padding normals with 0, 0, 0 would keep the counts aligned too. But a zero normal makes any diffuse term zero, so such a model would render black rather than merely untextured. A far more useful fallback is the face normal of the triangle the corner belongs to. It is cheap to compute from three positions already in alv. It also matches what a file without normals implies: flat-shaded facets.

So each iteration of the fan loop first computes the triangle's normal from parts[1], parts[i] and parts[i + 1]. It then hands that to each of the three addCorner calls. addCorner checks index[2]. If it is present and non-empty, it copies the three floats at alvn offset (n - 1) * 3. Otherwise it copies the face normal. "5//3" splits to "5", "" and "3", so it already reaches the normal through index.length > 2, while its texture still takes the existing empty-part path.

For the face normal I take u = b − a and w = c − a and the cross product u × w, then normalise it. .obj uses counter-clockwise winding for front faces, so this order points the normal out of the visible side. The fan split keeps parts[1] first and the original order of the others, so every fan triangle inherits the polygon's winding. A degenerate triangle, with collinear or repeated corners, gives a zero-length cross product. Dividing by it would fill the output with NaN. For that case I return 0, 0, 0 instead. Getting the position offset out of a corner string is needed three times there, so a small helper does the split and the minus one. The existing index parsing in addCorner stays as it is.

Here is an example. Take positions (0,0,0), (1,0,0) and (0,1,0) and the face "f 1 2 3". Today this yields vertices 0,0,0,1,0,0,0,1,0, textures 0,0,0,0,0,0, and nothing else. With the new code there is also a normals array of 0,0,1 repeated three times. That is because u = (1,0,0), w = (0,1,0), and u × w = (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1). If the file also has "vn 0 0 -1" and the face is "f 1//1 2//1 3//1", positions and the zero textures are as before. The normals become 0,0,-1 three times, taken from the file rather than computed. That shows the file's own normal wins even when it disagrees with the winding.

Error handling stays in the file's style. A malformed "vn" line throws from parseFloat like any other bad line. A normal index past the end throws IndexOutOfBoundsException from alvn.get. Both are caught by the existing handler, logged, and end parsing with whatever was built so far. There is one subtle shift. The face normal is computed before the first addCorner of a triangle, so a bad position index now throws before any corner of that triangle is appended. Previously the first corner (or first two) could already sit in the output when a later one failed, leaving a partial triangle. Now a bad position index leaves no fragment, though a bad texture or normal index can still stop partway, as before. Since everything after the error is dropped anyway, this only makes the partial result a bit cleaner.

Comments need mending too. The file header says vertex and texture lines fill "two lookup lists", which becomes false with a third. The method's javadoc lists only [0] and [1] and must describe [2] and the fallback rule. I'll also note at the normal branch which corner forms name a normal.

A test should pin down a few cases. A triangle with no "vn" should get the computed unit normal on all three corners, as in the first example. A "vn" referenced through "a//n" and "a/t/n" should be copied verbatim. A quad "f 1 2 3 4" should give six normals that are all equal for a planar quad. A degenerate face such as "f 1 1 2" should give zeros rather than NaN. And a test should check that the normals array always has the same length as the vertices array, and 3/2 the length of the textures array.

@@ -1,6 +1,7 @@
 /*
- * Parses an .obj text model in one pass. Vertex and texture lines fill two lookup lists, and each
- * face line is expanded at once into triangles whose corners are copied out of those lists, so the
+ * Parses an .obj text model in one pass. Vertex, texture and normal lines fill three lookup lists,
+ * and each face line is expanded at once into triangles whose corners are copied out of those
+ * lists, so the
  * result needs no index list. A read or parse error is logged and ends parsing, and whatever was
  * built up to then is returned.
  */
@@ -20,14 +21,18 @@
 
     /**
      * Returns the model's triangles unrolled: [0] x, y, z of each vertex, [1] its s, t texture
-     * coordinate (t flipped, since a bitmap's first row is t = 0). Faces with more than three
-     * corners are split into a fan.
+     * coordinate (t flipped, since a bitmap's first row is t = 0), [2] its x, y, z normal. Faces
+     * with more than three corners are split into a fan. A corner that names no normal gets the
+     * unit normal of its triangle, taken from the counter-clockwise winding .obj uses for front
+     * faces.
      */
     public static float[][] loadFromFileVertexOnly(String fname, Context context) {
         ArrayList<Float> alv = new ArrayList<Float>();
         ArrayList<Float> alt = new ArrayList<Float>();
+        ArrayList<Float> alvn = new ArrayList<Float>();
         ArrayList<Float> vertices = new ArrayList<Float>();
         ArrayList<Float> textures = new ArrayList<Float>();
+        ArrayList<Float> normals = new ArrayList<Float>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().getAssets().open(fname), "UTF-8"));
@@ -44,13 +49,21 @@
                     alt.add(Float.parseFloat(parts[1]));
                     // For example, "vt 0.25 0.8" is stored as 0.25 and 0.2.
                     alt.add(1 - Float.parseFloat(parts[2]));
+                } else if (parts[0].equals("vn")) {
+                    for (int i = 1; i <= 3; i++) {
+                        alvn.add(Float.parseFloat(parts[i]));
+                    }
                 } else if (parts[0].equals("f")) {
                     // Fan split: the quad "f 1 2 3 4" gives the triangles (1,2,3) and (1,3,4), and
                     // a triangle runs the loop once.
                     for (int i = 2; i + 1 < parts.length; i++) {
-                        addCorner(parts[1], alv, alt, vertices, textures);
-                        addCorner(parts[i], alv, alt, vertices, textures);
-                        addCorner(parts[i + 1], alv, alt, vertices, textures);
+                        float[] faceNormal = faceNormal(parts[1], parts[i], parts[i + 1], alv);
+                        addCorner(parts[1], alv, alt, alvn, faceNormal,
+                                vertices, textures, normals);
+                        addCorner(parts[i], alv, alt, alvn, faceNormal,
+                                vertices, textures, normals);
+                        addCorner(parts[i + 1], alv, alt, alvn, faceNormal,
+                                vertices, textures, normals);
                     }
                 }
             }
@@ -58,11 +71,13 @@
         } catch (Exception e) {
             Log.e("LoadUtil", "load error " + fname, e);
         }
-        return new float[][]{toArray(vertices), toArray(textures)};
+        return new float[][]{toArray(vertices), toArray(textures), toArray(normals)};
     }
 
     private static void addCorner(String corner, ArrayList<Float> alv, ArrayList<Float> alt,
-                                  ArrayList<Float> vertices, ArrayList<Float> textures) {
+                                  ArrayList<Float> alvn, float[] faceNormal,
+                                  ArrayList<Float> vertices, ArrayList<Float> textures,
+                                  ArrayList<Float> normals) {
         String[] index = corner.split("/");
         // .obj indices count from 1, so index 1 is the first x, y, z triple, starting at alv
         // position 0.
@@ -80,6 +95,43 @@
             textures.add(0f);
             textures.add(0f);
         }
+        // "5/1/3" and "5//3" name normal 3; "5", "5/1" and "5/1/" name none and take the normal
+        // of the triangle, so all three arrays keep the same corner count.
+        if (index.length > 2 && index[2].length() > 0) {
+            int n = Integer.parseInt(index[2]) - 1;
+            normals.add(alvn.get(n * 3));
+            normals.add(alvn.get(n * 3 + 1));
+            normals.add(alvn.get(n * 3 + 2));
+        } else {
+            normals.add(faceNormal[0]);
+            normals.add(faceNormal[1]);
+            normals.add(faceNormal[2]);
+        }
+    }
+
+    private static float[] faceNormal(String a, String b, String c, ArrayList<Float> alv) {
+        int ia = positionOffset(a);
+        int ib = positionOffset(b);
+        int ic = positionOffset(c);
+        float ux = alv.get(ib) - alv.get(ia);
+        float uy = alv.get(ib + 1) - alv.get(ia + 1);
+        float uz = alv.get(ib + 2) - alv.get(ia + 2);
+        float wx = alv.get(ic) - alv.get(ia);
+        float wy = alv.get(ic + 1) - alv.get(ia + 1);
+        float wz = alv.get(ic + 2) - alv.get(ia + 2);
+        float nx = uy * wz - uz * wy;
+        float ny = uz * wx - ux * wz;
+        float nz = ux * wy - uy * wx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // A degenerate triangle, with its corners on one line, has no direction to give.
+        if (length == 0) {
+            return new float[]{0f, 0f, 0f};
+        }
+        return new float[]{nx / length, ny / length, nz / length};
+    }
+
+    private static int positionOffset(String corner) {
+        return (Integer.parseInt(corner.split("/")[0]) - 1) * 3;
     }
 
     private static float[] toArray(ArrayList<Float> list) {
